The client can deploy files from its own disk, or a URL whose text alone goes to the node, which then has to read the address itself. A descriptor that only the caller can read, such as one packed in the caller's jar, cannot be deployed without first being copied to disk by hand. Let callers deploy a descriptor and its extra resources from URLs that are read on the client side, with the content sent to the node under the original file names. Nothing should be left on disk afterwards, and a failed read should reach the caller as an I/O error. Existing deploy calls must behave as they do now.

The client has two convenience deploys today. One takes a descriptor `File` and a `File[]` of extras, the other takes a single `URL`. Both build a request through `ManagementClients`, pass it to the contract's `deploy`, and return the report from the response.

The URL form is narrower than its signature suggests. As the comment in its body says, only the URL text is sent, with no attachment. So the node has to open the address itself, and it can only do that if the address means the same thing on its machine as on the caller's. For a public web address that holds. For something the caller finds through its own class loader it generally does not.

Take a caller holding `jar:file:/app/order.jar!/process/order%20v2.bpel`. Under the present lines `deploy(URL)` sends exactly that string. Unless the node happens to have the same jar at the same path, it has nothing to read. The caller's only way out is to write the entry to a file, call the file form and tidy up afterwards. That is work this client is well placed to do, because it already has a form that uploads local files.

I don't want to change what `deploy(URL)` does. A caller may pass an address that the node can reach and the client cannot, and silently switching to a client-side read would break that. Guessing from the protocol is no better: a `file:` URL is legitimate today when the client and the node share a machine. The two behaviours answer different questions, so I give the second one its own name, `deployContent`, and have the comment on the URL form say which side does the reading.

For the upload itself I go through the file form and do not build a request by hand. The attachment layout belongs to `ManagementClients`, and assembling an `EJaxbDeploy` here would duplicate it. The price is a short stay on disk: `deployContent` creates a fresh temporary directory, copies each URL's content into it and calls `deploy(File, File[])`. The report that comes back is the same type the other helpers give.

File names matter here. A descriptor probably refers to its extras by name, and the node probably tells descriptor types apart by extension, so a random temporary file name would be a poor choice. That is why I use a temporary directory and keep each URL's own name inside it. How the name finally travels in the request is decided in `ManagementClients`, which still has to be checked, but it receives a `File` with the right name.

The name comes from the URL's path, which leaves any query out. I decode the whole path first and only then take the last step with `File.getName`. In that order an encoded slash cannot end up inside the name and point the copy somewhere else. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape plus signs before decoding. For the jar URL above, the path is `file:/app/order.jar!/process/order%20v2.bpel`, the decoded last step is `order v2.bpel`, and that is the file handed on. A path ending in `a+b.xsd` keeps its plus sign.

Some URLs give no usable name. `http://host` has an empty path, and a stray percent sign makes the decoder throw `IllegalArgumentException`. I turn both into an `IOException` that names the URL, since from the caller's side they belong with the other ways in which content cannot be fetched. An address such as `http://host/get?file=a.bpel` yields the name `get`, which is correct by the rule but may not suit the node. The method's comment therefore states that the name is the last step of the path.

Two extras with the same name, from different folders of a jar for instance, would collide in the one directory. `Files.copy` without a replace option throws `FileAlreadyExistsException`, which is an `IOException`, so the call stops before anything is sent. I prefer that to letting the later file win. The file form takes a flat array, so there is no folder structure I could preserve anyway.

Nulls are worth a thought, because `Class.getResource` returns null for a missing entry and this method invites exactly that kind of argument. I let a null URL become a null `File` and leave the decision to the file form, which refuses a null descriptor with `ManagementException` and drops null extras. A null array counts as no extras there too, so I count it as zero here. Being stricter about extras in one helper than in the other would be a surprise, so I keep the rule the same and write it down on the new method.

The copies have to outlive the send, since the request probably refers to the files and does not hold their bytes until it goes out. The proxy call is synchronous, so deleting in a `finally` around the whole body is late enough. It also covers a download that breaks halfway and a deploy the node rejects. If a copy cannot be deleted, I leave it in the temporary directory and say nothing: by then there is either a report to return or a failure under way, and neither should be replaced by a complaint about cleanup.

The signature declares `IOException` next to `ManagementException`. I considered folding read failures into `ManagementException` so that callers have one type to catch, but that type is the node's management fault, and a failed read on the client is not one. I also can't tell which constructors it offers without checking. Keeping them apart lets the caller tell a failed read on the client from a management fault.

Several comments need to follow. The text at the top of the file describes only the file and URL helpers, the class comment says it deploys files and URLs, and the contract's `deploy` says that both helpers above end there. With a third helper that word no longer fits, though the statement still holds, because the new one arrives by way of the file form. No existing signature changes. The node's integration test, which deploys through this client with a descriptor and a `File[]`, resolves to the same overload, and so does any code extending the class.

A test can subclass the client, override `deploy(EJaxbDeploy)` to capture the request, and call `deployContent` with URLs into a small jar. It should pin down that the content reaches the request with its decoded name, that the temporary directory is gone after success and also when the overridden method throws, and that two extras with the same name give an `IOException` with no request sent. A null descriptor should give `ManagementException`, a null extra should be ignored, and `deploy(URL)` should still send only the address.

@@ -3,7 +3,9 @@
  * single JAX-WS proxy. ManagementClients builds it in the constructor from the bundled user WSDL
  * and aims it at the given address. The file and URL deploy helpers build a deploy request through
  * ManagementClients, send it through the overridden deploy, and return only the report from the
- * response. Only the address and the proxy are kept.
+ * response. The content helper first copies what its URLs give into a temporary directory, goes
+ * through the file helper, and deletes the copies before it returns. Only the address and the
+ * proxy are kept.
  */
 package com.sellefen.elnodex.management;
 
@@ -20,7 +22,12 @@
 import elnodex.fenlalin.com.service.management._1_0.ManagementException;
 import elnodex.fenlalin.com.service.management.user._1_0.UserManagement;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import javax.xml.namespace.QName;
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
 import org.oasis_open.docs.wsn.bw_2.InvalidMessageContentExpressionFault;
@@ -40,9 +47,14 @@
 
 /**
  * Client of the user management contract of a node, sent in SOAP to the node's admin address;
- * deploys files and URLs.
+ * deploys files, URLs that the node reads, and the content of URLs that only this side can read.
  */
 public class UserManagementClientSOAP implements UserManagement {
+
+	/**
+	 * Start of the name of the temporary directory that holds the copies made by deployContent.
+	 */
+	private static final String COPY_DIRECTORY_PREFIX = "user-management-deploy";
 
 	/**
 	 * Kept only for getAddress; the proxy also carries it as its endpoint address.
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Deploys the descriptor file with the extra files it needs; gives the deployment report.
+	 * Deploys the descriptor file with the extra files it needs; gives the deployment report. The
+	 * files are read on this side; deployContent does the same for content that is not on disk.
 	 */
 	public EJaxbDeployementReport deploy(File descriptorFile, File[] extraResources) throws ManagementException {
 		// Fails with ManagementException before sending if the descriptor is null or not a regular
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Deploys the descriptor at the URL; gives the deployment report.
+	 * Deploys the descriptor at the URL; gives the deployment report. The node reads the URL
+	 * itself, so it must be one that the node can reach; deployContent reads it on this side.
 	 */
 	public EJaxbDeployementReport deploy(URL descriptorUrl) throws ManagementException {
 		// A null URL fails with ManagementException before sending; otherwise only the URL text is
@@ -90,6 +104,29 @@
 	}
 
 	/**
+	 * Reads the descriptor and the extra resources from their URLs on this side and deploys their
+	 * content; gives the deployment report. Each one is sent as a file named after the last step
+	 * of its URL's path. Fails with IOException, before sending, if a URL cannot be read or gives
+	 * no file name, or if two of them give the same name. Nulls are treated as in the file form:
+	 * a null descriptor fails with ManagementException, null extra resources are dropped.
+	 */
+	public EJaxbDeployementReport deployContent(URL descriptorUrl, URL... extraResourceUrls) throws IOException, ManagementException {
+		Path directory = Files.createTempDirectory(COPY_DIRECTORY_PREFIX);
+		try {
+			File descriptorFile = copyInto(directory, descriptorUrl);
+			int extraCount = extraResourceUrls == null ? 0 : extraResourceUrls.length;
+			File[] extraResources = new File[extraCount];
+			for (int i = 0; i < extraCount; i++) {
+				extraResources[i] = copyInto(directory, extraResourceUrls[i]);
+			}
+			return deploy(descriptorFile, extraResources);
+		} finally {
+			// Only now: the files may be read as late as during the send.
+			deleteCopies(directory.toFile());
+		}
+	}
+
+	/**
 	 * Forwards the SOAP address and the wsdl string as given and returns the node's string result
 	 * unchanged.
 	 */
@@ -113,7 +150,8 @@
 	}
 
 	/**
-	 * Both deploy helpers above end here and take the report from this response.
+	 * All deploy helpers above end here and take the report from this response; the content
+	 * helper comes by way of the file one.
 	 */
 	@Override
 	public EJaxbDeployResponse deploy(EJaxbDeploy deployRequest) throws ManagementException {
@@ -145,4 +183,52 @@
 	public EJaxbGetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequestPropertyQName) throws InvalidResourcePropertyQNameFault, ResourceUnavailableFault, ResourceUnknownFault {
 		return proxy.getResourceProperty(getResourcePropertyRequestPropertyQName);
 	}
+
+	/**
+	 * Copies the content of the URL to a new file in the directory; gives null for a null URL.
+	 */
+	private static File copyInto(Path directory, URL url) throws IOException {
+		if (url == null) {
+			return null;
+		}
+		Path copy = directory.resolve(fileName(url));
+		try (InputStream content = url.openStream()) {
+			// Fails if the file exists, so two URLs with the same file name are never mixed up.
+			Files.copy(content, copy);
+		}
+		return copy.toFile();
+	}
+
+	/**
+	 * The last step of the URL's path, decoded; works for entries of a jar too.
+	 */
+	private static String fileName(URL url) throws IOException {
+		String path;
+		try {
+			// The decoder would turn a plus sign into a space, which is wrong in a path.
+			path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed path in URL " + url, e);
+		}
+		// Taken after decoding, so that an encoded separator cannot end up in the name.
+		String name = new File(path).getName();
+		if (name.isEmpty()) {
+			throw new IOException("No file name in URL " + url);
+		}
+		return name;
+	}
+
+	/**
+	 * Deletes the directory and the files in it. What cannot be deleted stays behind silently, so
+	 * that the report or the failure of the deployment still reaches the caller.
+	 */
+	private static void deleteCopies(File directory) {
+		File[] copies = directory.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		directory.delete();
+	}
 }
